The ANCS server test checks the split of the title response only at the default MTU, where it arrives as packets of 20 and 11 bytes. Bike computers often negotiate a larger MTU, and nothing covers that. The test should also confirm that the response is split to the size the device negotiated, including the point where it just fits one packet, and that its content stays intact.

The test subscribes a device, posts a notification, writes a request for the title and expects packets of 20 and 11 bytes on the data source. Those sizes follow from the default MTU of 23, which leaves 20 bytes for each packet. The class comment says the attributes are split to the device's MTU, but the test never tells the server about any other MTU. A server that always cut at 20 bytes would satisfy every assertion there is now, so the part of the claim that concerns the device's own MTU is unproven.

The platform reports a negotiated MTU through `onMtuChanged` on the GATT server callback, and the test already drives that callback directly for the control point writes. Calling it with a new value and then asking for the same title again is therefore the smallest faithful way to cover this. I prefer to extend the existing scenario over adding a second test method: `RecordingGattServer` keeps its records in a companion object and `XLink.ancsManager` is shared, so a second method would probably need its own reset code before it could rely on either.

The values should sit on the boundary. The full response is 31 bytes: 5 for the command and notification id, 3 for the attribute id and length, and 23 for the title. With an MTU of 33 a packet carries 30 bytes, so I expect sizes 30 and 1. With 34 it carries 31, so the whole response is a single packet. A roomy value such as 185 would also give one packet, but it would not reveal an off-by-one in the subtraction of the 3 header bytes. At present neither MTU is ever tried; with the new cases, a server that ignores the negotiation would still send 20 and 11 and fail on the first of them.

Sizes alone are not enough, because a wrong offset could produce the right lengths with the wrong bytes. Each round therefore joins its packets and compares them with the same expected response as the default case. To avoid spelling the request and the expected bytes out twice, I give both a name where they are first used. The earlier packets stay recorded, so each round counts what was sent before its request and looks only at what follows. The MTU goes into the assertion message so that a failure says which round broke.

The existing check that the unknown notification is refused with 0xA2 stays where it is, and the new requests come after it. A final check on the statuses then pins that both of them are accepted. A real link normally negotiates its MTU once per connection, so changing it twice for one device is a simplification; I assume the server simply keeps the last value for the device, which the run has to confirm. The class comment should also say that 23 only holds until the device negotiates another value.

@@ -31,8 +31,8 @@
  * A bike computer shows the phone's notifications through the app's ANCS server (XLink.ancsManager):
  * once started it serves the ANCS service; a device that subscribed hears of a posted notification on the
  * notification source, asks the control point for its title and gets the attributes on the data source, split
- * to its MTU (23 by default: 20 bytes a packet). A request for an unknown notification is refused (ANCS's 0xA2,
- * invalid parameter).
+ * to its MTU (23 until the device negotiates another; a packet carries 3 bytes less). A request for an unknown
+ * notification is refused (ANCS's 0xA2, invalid parameter).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AncsNotificationServerTest.RecordingGattServer::class])
@@ -103,18 +103,32 @@
 
         // Get Notification Attributes: the title (1), at most 32 bytes.
         val controlPoint = service.getCharacteristic(BleUuids.BLE_ANCS_CONTROL_POINT)
-        callback.onCharacteristicWriteRequest(device, 2, controlPoint, false, true, 0,
-            byteArrayOf(0) + uid + byteArrayOf(1, 32, 0))
+        val titleRequest = byteArrayOf(0) + uid + byteArrayOf(1, 32, 0)
+        callback.onCharacteristicWriteRequest(device, 2, controlPoint, false, true, 0, titleRequest)
         val packets = sentOn(BleUuids.BLE_ANCS_DATA_SOURCE)
         assertEquals(listOf(20, 11), packets.map { it.size })
-        assertArrayEquals(byteArrayOf(0) + uid + byteArrayOf(1, title.length.toByte(), 0) + title.toByteArray(),
-            packets[0] + packets[1])
+        val titleResponse = byteArrayOf(0) + uid + byteArrayOf(1, title.length.toByte(), 0) + title.toByteArray()
+        assertArrayEquals(titleResponse, packets[0] + packets[1])
 
         // An unknown notification: refused, nothing sent.
         callback.onCharacteristicWriteRequest(device, 3, controlPoint, false, true, 0,
             byteArrayOf(0, 99, 0, 0, 0, 1, 32, 0))
         assertEquals(2, sentOn(BleUuids.BLE_ANCS_DATA_SOURCE).size)
         assertEquals(listOf(BluetoothGatt.GATT_SUCCESS, 0xA2), RecordingGattServer.statuses)
+
+        // A negotiated MTU: the same 31 bytes, one too many for a packet at 33 and just fitting at 34.
+        var requestId = 4
+        for ((mtu, sizes) in listOf(33 to listOf(30, 1), 34 to listOf(31))) {
+            callback.onMtuChanged(device, mtu)
+            val sentBefore = sentOn(BleUuids.BLE_ANCS_DATA_SOURCE).size
+            callback.onCharacteristicWriteRequest(device, requestId++, controlPoint, false, true, 0, titleRequest)
+            val resplit = sentOn(BleUuids.BLE_ANCS_DATA_SOURCE).drop(sentBefore)
+            assertEquals("MTU $mtu", sizes, resplit.map { it.size })
+            assertArrayEquals("MTU $mtu", titleResponse, resplit.reduce { whole, packet -> whole + packet })
+        }
+        assertEquals(
+            listOf(BluetoothGatt.GATT_SUCCESS, 0xA2, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.GATT_SUCCESS),
+            RecordingGattServer.statuses)
         XLink.ancsManager.stop()
     }
 }
